The analysis base info form refers to the same things in two ways. Some field keys and parameters have a named constant, yet the code that loads, checks and saves the record still spells out the same keys, plus the entity names, as bare strings in many places. A slip in any one of them compiles and only fails at run time. Each field key, entity name, custom parameter and the read-only permission value should be spelled once, under a consistently styled name, and used from there. Nothing the user, database or opening page sees may change.

The constants at the top of this class already say what the author wants: keys such as permclass, catalog and fidmmodel have names. The methods below only half follow that. The save code writes analysis.set("permclass", ...) and reads getValue("permclass") as raw text, although PERMCLASS exists, and the catalog key is treated the same way next to CATALOG. A reader who looks up the uses of either constant gets an incomplete answer, which is worse than having no constant at all.

Other strings never got a name. The entity far_myanalysis is spelled in the load before saving, in the load that fills the form, in the filter on the permission class link and in the call that saves that link. These four have to agree. If the filter and the saving call drift apart, the link is stored under one entity name and searched under another, and the form simply shows no permission class.

That is the real cost of the present idiom: the compiler cannot help. With "permclas" typed in one of the set calls, the class still builds and the mistake surfaces only when somebody uses the form. With a mistyped identifier the build stops at once. The gain is modest for each place, but this class is almost entirely made of such keys, so it adds up.

I therefore give each key one declaration and make every use go through it. The new names are NAME, NUMBER, MODEL, ENTITYID and ENTITYNAME for fields, MODEL_ID for the custom parameter, FAR_MYANALYSIS and BCM_PERMCLASS_ENTITY for the entities, and PERM_READONLY for the value "2". They follow the upper-case style most of the existing constants have, and stay close to the text they hold so that the link between name and key is obvious.

Two existing constants, btn_save and analysis_id, are lower case and look like local variables where they are used, for instance in btn_save.equals(key). Since I am making the naming consistent, they become BTN_SAVE and ANALYSIS_ID. Both are private, so no other class can refer to them, and their values "btnok" and "analysis_id" stay put, which is what the form and the opening page depend on.

The comma-separated select strings need a decision. "name,catalog,permclass" repeats three keys inside one literal, so leaving it alone would keep a second spelling of each. I considered a constant holding the whole list, but that again writes the keys out a second time. String.join(",", NAME, CATALOG, PERMCLASS) reads as a list of fields and is in the standard library. It must not introduce spaces or change the order, and with "," as the delimiter it does neither.

The dotted paths get similar treatment. "catalog.id" becomes CATALOG + ".id" and "permclass.app" becomes PERMCLASS + ".app". Both are built from constants only, so they are still fixed strings with the same text as today. I do not introduce constants for the suffixes: they mean something only together with the field in front of them, and each occurs just once in these lines.

Take a record with id 42, name "Q1 review" and catalog id 7. Today the form load asks far_myanalysis for "name,catalog,number", reads "catalog.id" as 7 and sets the fields number, name and catalog in that order. Afterwards String.join yields "name,catalog,number", CATALOG + ".id" yields "catalog.id", and the three setValue calls run in the same order with the same keys. The form ends up with the same name and the same catalog.

The permission class lookup works out the same way. For that id the filter today compares entityid with 42, entityname with "far_myanalysis" and permclass.app with the app id, and selects permclass from bcm_permclass_entity. All of those texts come out identical through the constants. The local selectField held nothing but "permclass" and was used once, so passing PERMCLASS directly is clearer than renaming a variable that only hides the key. The null test on the result stays, so a record without a link still leaves the field untouched.

The read-only check compares the analysisperm parameter with "2". That number tells a reader nothing without the comment above it, so it gets a name as well. The comparison keeps the constant on the left, so a missing parameter still gives false and an empty message, while "2" still gives "readonly". I leave "readonly" as it is: it is what the method returns to its caller, not a key that is looked up somewhere, and the method is protected, so a subclass could probably depend on the text.

I also thought about an enum for the field keys. It would need a getter call at every use, because getValue, set and QFilter are all given strings here, and it would not fit a class that already keeps its keys as private string constants. Moving the names to a shared constants class would be a wider decision, since sibling forms probably use some of the same entity names; whether they should share them still has to be checked. Private constants solve the problem here without committing anybody else.

Because the list of constants grows, a flat sequence would be hard to scan. I group them by role: the button, the custom parameters, the entities, the fields of the record, and the other fields used in filters. Short comments in the block mark the groups. One point deserves saying there: permclass is both a field of far_myanalysis and the column read from the link entity, so one constant serves both on purpose. The entity name far_myanalysis is likewise both a load target and a stored value in entityname.

There is one trap to avoid, namely "model" against "modelId". The first is the field on which the catalog lookup is filtered, the second is the custom parameter that supplies the current model's id. MODEL and MODEL_ID differ by a suffix only, so placing them in different groups with their own comments matters. Swapping them would compile, since both are strings, and this is the one kind of slip that naming does not catch; it has to be read carefully.

A test should pin the texts that leave the class rather than the constants themselves. With the model and the service helpers mocked, loading should ask for "name,catalog,number" and saving for "name,catalog,permclass", both on far_myanalysis. The link query should go to bcm_permclass_entity with entityname equal to "far_myanalysis". A parameter value of "2" should stop the save and a missing one should let it through. Such tests give the same result before and after, which is exactly the claim being made.

@@ -33,22 +33,49 @@
 
 public class MyAnalysisBaseInfoPlugin extends AbstractBaseFormPlugin {
 
-    private static final String btn_save = "btnok";
-
-    private static final String analysis_id = "analysis_id";
+    // Button that saves the form.
+    private static final String BTN_SAVE = "btnok";
+
+    // Custom parameters passed in by the page that opens this form.
+    private static final String ANALYSIS_ID = "analysis_id";
+
+    private static final String MODEL_ID = "modelId";
+
+    private static final String ANALYSISPERM = "analysisperm";
+
+    // Value of the analysisperm parameter that marks read-only access.
+    private static final String PERM_READONLY = "2";
+
+    // Entities. The name far_myanalysis is also stored in the entityname field of the
+    // permission class link, so loading and linking have to use the same text.
+    private static final String FAR_MYANALYSIS = "far_myanalysis";
+
+    private static final String BCM_PERMCLASS_ENTITY = "bcm_permclass_entity";
+
+    // Fields of the form and of far_myanalysis. permclass is also the field of
+    // bcm_permclass_entity that holds the linked permission class.
+    private static final String NAME = "name";
+
+    private static final String NUMBER = "number";
+
+    private static final String CATALOG = "catalog";
 
     private static final String PERMCLASS = "permclass";
 
+    // Fields of bcm_permclass_entity that identify the link row.
     private static final String FIDMMODEL = "fidmmodel";
 
-    private static final String ANALYSISPERM = "analysisperm";
-
-    private static final String CATALOG = "catalog";
+    private static final String ENTITYID = "entityid";
+
+    private static final String ENTITYNAME = "entityname";
+
+    // Field on which the catalog lookup is limited to the current model.
+    private static final String MODEL = "model";
 
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        this.addClickListeners(btn_save);
+        this.addClickListeners(BTN_SAVE);
         // The permission class choices are limited by PermClassEntityHelper to the current model
         // under the fidmmodel field and the app id of the form.
         BasedataEdit permclass = this.getControl(PERMCLASS);
@@ -72,7 +99,7 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        if (btn_save.equals(key)) {
+        if (BTN_SAVE.equals(key)) {
             // 分析编辑页面添加按钮操作权限校验
             // 权限控制
             String msg = this.checkReportPerm();
@@ -83,13 +110,13 @@
             }
 
             //检查字段是否有空值
-            Object name = this.getModel().getValue("name");
+            Object name = this.getModel().getValue(NAME);
             if (StringUtil.isEmptyString((String) name)) {
                 this.getView()
                         .showTipNotification(ResManager.loadKDString("名称不能为空。", "MyAnalysisBaseInfoPlugin_2", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
-            Object catalog = getModel().getValue("catalog");
+            Object catalog = getModel().getValue(CATALOG);
             if(catalog==null){
                 this.getView()
                         .showTipNotification(ResManager.loadKDString("分类不能为空。", "MyAnalysisBaseInfoPlugin_1", "fi-bcm-formplugin", new Object[0]));
@@ -112,7 +139,7 @@
     private void setCatalogQfilter(BeforeF7SelectEvent evt){
         ListShowParameter fsp = (ListShowParameter) evt.getFormShowParameter();
         // model
-        QFilter qFilter = new QFilter("model", QCP.equals, this.getDMModelId());
+        QFilter qFilter = new QFilter(MODEL, QCP.equals, this.getDMModelId());
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(qFilter);
         // The model filter is added to the list filters and also replaces the tree filters, so
@@ -124,18 +151,18 @@
      * 保存分析的基础信息，名称，分类
      */
     private void saveAnalysisInfor() {
-        String name = this.getModel().getValue("name").toString();
+        String name = this.getModel().getValue(NAME).toString();
         if (StringUtils.isNotEmpty(name)) {
             Long analysisId = this.getAnalysisId();
             try {
                 // Only name, catalog and permclass are loaded, so only these are written back by
                 // the save.
-                DynamicObject analysis = BusinessDataServiceHelper.loadSingle(analysisId, "far_myanalysis",
-                        "name,catalog,permclass");
-                analysis.set("name", name);
-                Object catalog =  getModel().getValue("catalog");
-                analysis.set("catalog", catalog);
-                analysis.set("permclass",this.getModel().getValue("permclass"));
+                DynamicObject analysis = BusinessDataServiceHelper.loadSingle(analysisId, FAR_MYANALYSIS,
+                        String.join(",", NAME, CATALOG, PERMCLASS));
+                analysis.set(NAME, name);
+                Object catalog = getModel().getValue(CATALOG);
+                analysis.set(CATALOG, catalog);
+                analysis.set(PERMCLASS, this.getModel().getValue(PERMCLASS));
                 SaveServiceHelper.save(analysis.getDynamicObjectType(), new DynamicObject[] { analysis });
                 // The permission class link is saved after the record itself, with EDIT status.
                 // The id then goes back to the parent before the view closes.
@@ -151,15 +178,15 @@
     private void initPage() {
         //初始化名称，分类，编码，权限类
         Long analysisId = this.getAnalysisId();
-        DynamicObject analysis = BusinessDataServiceHelper.loadSingle(analysisId, "far_myanalysis",
-                "name,catalog,number");
+        DynamicObject analysis = BusinessDataServiceHelper.loadSingle(analysisId, FAR_MYANALYSIS,
+                String.join(",", NAME, CATALOG, NUMBER));
         // The catalog is read as its id, and that id sets the form's catalog field.
-        long catalogId = analysis.getLong("catalog.id");
-        String name = analysis.getString("name");
-        String number = analysis.getString("number");
-        this.getModel().setValue("number", number);
-        this.getModel().setValue("name", name);
-        this.getModel().setValue("catalog", catalogId);
+        long catalogId = analysis.getLong(CATALOG + ".id");
+        String name = analysis.getString(NAME);
+        String number = analysis.getString(NUMBER);
+        this.getModel().setValue(NUMBER, number);
+        this.getModel().setValue(NAME, name);
+        this.getModel().setValue(CATALOG, catalogId);
         // The permission class is read separately because it is stored in bcm_permclass_entity,
         // not in far_myanalysis.
         setPermClass();
@@ -171,31 +198,30 @@
         // The link row is matched by model, this analysis id, the entity name far_myanalysis and
         // the app of the permission class. When no row matches, the permclass field keeps its
         // default.
-        permClassEntityFilter.add(new QFilter("entityid", QCP.equals, this.getAnalysisId()));
-        permClassEntityFilter.add(new QFilter("entityname", QCP.equals, "far_myanalysis"));
-        permClassEntityFilter.add(new QFilter("permclass.app", QCP.equals, getBizAppId()));
-
-        String selectField ="permclass";
-        DynamicObject permClassEntity = QueryServiceHelper.queryOne("bcm_permclass_entity", selectField,
+        permClassEntityFilter.add(new QFilter(ENTITYID, QCP.equals, this.getAnalysisId()));
+        permClassEntityFilter.add(new QFilter(ENTITYNAME, QCP.equals, FAR_MYANALYSIS));
+        permClassEntityFilter.add(new QFilter(PERMCLASS + ".app", QCP.equals, getBizAppId()));
+
+        DynamicObject permClassEntity = QueryServiceHelper.queryOne(BCM_PERMCLASS_ENTITY, PERMCLASS,
                 permClassEntityFilter.toArray());
         if(permClassEntity!=null){
-            Long permClassId = permClassEntity.getLong("permclass");
-            this.getModel().setValue("permclass", permClassId);
+            Long permClassId = permClassEntity.getLong(PERMCLASS);
+            this.getModel().setValue(PERMCLASS, permClassId);
         }
     }
 
     private void savePermClass(){
-        PermClassEntityHelper.saveDiscPermClass(this.getModel(), "far_myanalysis", this.getAnalysisId(),
+        PermClassEntityHelper.saveDiscPermClass(this.getModel(), FAR_MYANALYSIS, this.getAnalysisId(),
                 this.getDMModelId(), OperationStatus.EDIT, FIDMMODEL, this.getBizAppId());
     }
 
     public Long getAnalysisId() {
-        Long analysisId = (Long) this.getFormCustomParam(analysis_id);
+        Long analysisId = (Long) this.getFormCustomParam(ANALYSIS_ID);
         return analysisId;
     }
 
     public Long getDMModelId() {
-        return (Long) this.getView().getFormShowParameter().getCustomParam("modelId");
+        return (Long) this.getView().getFormShowParameter().getCustomParam(MODEL_ID);
     }
 
     protected String checkReportPerm(){
@@ -204,7 +230,7 @@
         String msg = "";
         // Only the value "2" marks read-only access. Any other value, including a missing one,
         // returns an empty message and allows saving.
-        if ("2".equals(perm)) {
+        if (PERM_READONLY.equals(perm)) {
             msg ="readonly";
         }
         if(!StringUtil.isEmptyString(msg)){
